Searching for a word cannot be called off once it starts. If the search screen goes away, or the search is restarted with another word, the background worker keeps waiting for the network answer anyway. That answer is then thrown away, but it still holds a loader thread and still adds the word to the recent list. The local lookup in the saved-words table cannot be stopped either.

A cancelled or stopped search should give up right away, at whatever step it has reached. An abandoned network lookup should no longer be recorded as a recent word. Searches that finish should behave exactly as they do today.

Today `loadInBackground` first queries the saved-words table through the content resolver. If no row matches, it builds a `GetWordInfoRequest`, adds it to the application's Volley queue and parks the worker on a `CountDownLatch` until one of the two callbacks counts it down. Nothing outside those callbacks can release that latch. The query is also made without any cancellation handle. The loader overrides only `onStartLoading` and `loadInBackground`, so when loading stops or the loader is reset, nothing cancels the work in flight.

The consequence is easy to follow. Take a user who types a word that has never been saved, say "serendipity", and then leaves the screen before the answer comes back. The worker stays blocked until Volley delivers a response or an error, after its own timeouts and retries. When the response does arrive, `onResponse` fills `pendingResult` and inserts "serendipity" into the recent table. Only then does the latch open, and the result goes to a loader nobody is listening to. A lookup the user walked away from still costs a thread and a network call, and it still shows up in the recent list. `onStartLoading` calls `forceLoad` every time, and `forceLoad` cancels the earlier task first. So rapid restarts stack up blocked workers, and none of them can be woken.

`AsyncTaskLoader` already has the hooks for this. When a running load is cancelled, the framework marks it as cancelling, so `isLoadInBackgroundCanceled` turns true. It then calls `cancelLoadInBackground` on the thread that cancelled it, and it swallows an `OperationCanceledException` thrown by a task it has cancelled. I want to use those hooks rather than invent a flag of my own. A private flag would duplicate state the framework keeps anyway, and it would not fit the way the framework treats a cancelled result. That result goes to `onCanceled` instead of `deliverResult`, and only if the task actually returns.

The work has three stages that can be cancelled: the provider query, the time before the request is queued, and the wait on the latch. For the query I follow the pattern the platform's own cursor loader uses. Under the loader's lock, I check for cancellation and then create a `CancellationSignal`. The query is made with that signal, and the signal is cleared in a `finally` block. If the signal is cancelled while the provider is working, the resolver may throw `OperationCanceledException`. That is fine, because only `cancelLoadInBackground` ever cancels the signal, and the framework swallows the exception for a cancelled task. The overloads that take a signal, and `cancelLoadInBackground` itself, arrive with API 16. The project probably targets that level already; that still has to be checked.

For the network stage, the worker keeps the request and its latch in fields before it queues the request. This happens under the same lock, after one more check for cancellation. `cancelLoadInBackground` takes that lock and calls `cancel()` on the request, which `GetWordInfoRequest` probably inherits from Volley's `Request`. It then counts the latch down itself. That second step matters. Volley does not deliver either callback for a cancelled request, so without it the worker would wait forever. This is exactly the hang the catch-all around the recent-entry insert is already written to avoid.

Using the lock for every handoff is a deliberate choice, not just tidiness. The framework's cancelling marker is a volatile field. The cancel path sets it before calling `cancelLoadInBackground`, and that method then enters the lock. So any later entry into the lock by the worker is guaranteed to see the marker. The race cases then come out right. If the cancel arrives before the worker publishes the request, the worker's check under the lock sees it and throws before anything is queued. If it arrives after, the cancel finds the request and the latch and releases both. If it arrives between publishing and `add`, the request is already marked as cancelled. Volley's dispatcher discards it, and the latch has already been counted down, so the worker moves on at once.

Once the latch opens, the fields are cleared in a `finally` block, and the worker checks `isLoadInBackgroundCanceled` again. Without that check, a cancelled lookup would return a `LoaderResponse` holding neither a result nor an error, and that looks like a strange empty answer. Throwing `OperationCanceledException` there keeps the empty object from ever standing in for a real reply. The framework swallows that exception only for a task it has cancelled, so a normal search that is never cancelled cannot throw it.

I also add `onStopLoading`, which calls `cancelLoad`, and `onReset`, which calls `onStopLoading`. That is the usual lifecycle for a loader that reloads on every start. Without them, cancellation would happen only when a new `forceLoad` replaces the task, and leaving the screen would still leave the worker blocked. Because `onStartLoading` always forces a fresh load, cancelling on stop loses nothing. When the screen comes back, the lookup simply runs again.

Some edge cases need thought. If the response was delivered just before the cancel, `onResponse` has already run and the recent entry exists. The cancel then finds the fields still set and counts down a latch that is already at zero, which does nothing. The worker then throws because the task is cancelled, and the answer is discarded as before. I accept that; the word really was fetched. The interrupted-wait path keeps its current behaviour for a load that has not been cancelled, and I adjust its comment to say so. `AsyncTaskLoader` cancels its task without interrupting it, so the two paths do not overlap in practice.

A saved word shows that the finished paths do not change. Suppose the user searches for "apple", which is in the saved-words table. Before and after the change, the query finds the row, the word comes back marked as a favourite, and the cursor is closed. The only difference is the signal passed to the query, which nobody cancels. Next, take "serendipity", found over the network with no cancel. The request is queued, `onResponse` fills the shared result and records the recent entry, and the latch opens. The cancellation check is false, so the same filled response is returned. The construction in the search fragment, `new WordLoader(getActivity(), word)`, keeps working because the constructor does not change.

Now take "serendipity" again with the screen stopped mid-request. At present the worker waits for Volley, the recent table gains a row, and the result is thrown away. With the change, `onStopLoading` leads to `cancelLoadInBackground`. The request is cancelled, the latch is released, and the worker throws `OperationCanceledException`, which the framework absorbs. No callback runs and no recent row is written. That is the one difference a user can notice, and the task asks for it.

The code keeps its current style: anonymous callbacks, the shadowed local `actualResult`, and `printStackTrace` for the interruption. I leave the unused field of the same name alone, since nothing here asks me to touch it. Two comments need changing. One says the worker blocks until a result or an error arrives; it now also stops when the load is cancelled. The other says an interrupted wait returns the response as it stands, which is no longer true for a cancelled load.

A test should pin down four things. A cancel during the network wait returns control promptly and writes nothing to the recent table. A cancel issued before the lookup reaches the network queues no request at all. A lookup that is never cancelled still returns the filled response or the error exactly as it does now. And a saved word still comes back marked as a favourite whether or not a cancel arrives afterwards.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,12 @@
 
     private LoaderResponse<Word> actualResult;
 
+    // Handles to the work in flight, guarded by this loader's lock so that a cancel coming from
+    // the main thread can reach whichever step the worker is in.
+    private CancellationSignal querySignal;
+    private GetWordInfoRequest pendingRequest;
+    private CountDownLatch pendingLatch;
+
     public WordLoader(Context context,String word) {
         super(context);
         wordToSearch = word;
@@ -39,6 +47,20 @@
         // forceLoad runs loadInBackground each time loading starts, and no earlier result is
         // reused here.
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A stopped loader has nobody to deliver to, so the lookup in flight is abandoned; the
+        // next start loads again anyway.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
     }
 
     @Override
@@ -58,7 +80,22 @@
         };
         String whereClause = "word like ?";
         String[] whereArgs = {wordToSearch};
-        Cursor cursor = getContext().getContentResolver().query(VDProvider.CONTENT_URI,projection,whereClause,whereArgs,null);
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            querySignal = new CancellationSignal();
+        }
+        Cursor cursor;
+        try {
+            // The provider may abandon the query and throw OperationCanceledException once the
+            // signal is cancelled.
+            cursor = getContext().getContentResolver().query(VDProvider.CONTENT_URI,projection,whereClause,whereArgs,null,querySignal);
+        } finally {
+            synchronized (this) {
+                querySignal = null;
+            }
+        }
         // Only the first matching row is used, and the cursor is closed on both branches.
         if(cursor.moveToFirst()){
             //the word is stored, we got the result from db
@@ -100,20 +137,59 @@
                 }
             });
 
+            synchronized (this) {
+                // A cancel that arrived during the local lookup stops here, before any request is
+                // queued.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                pendingRequest = request;
+                pendingLatch = latch;
+            }
+
             ((VDApplication) getContext().getApplicationContext()).getRequestQueue().add(request);
 
-            //block until the request has delivered a result or an error
+            //block until the request has delivered a result or an error, or the load is cancelled
             try {
                 // Volley delivers its callbacks on its own delivery thread, not on this worker, so
-                // waiting here does not block them. If the wait is interrupted, the response is
-                // returned as it stands, possibly with neither a result nor an error.
+                // waiting here does not block them. If the wait is interrupted and the load has not
+                // been cancelled, the response is returned as it stands, possibly with neither a
+                // result nor an error.
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    pendingRequest = null;
+                    pendingLatch = null;
+                }
+            }
+            // A cancelled request gets no callback, so its empty response must not be mistaken for
+            // a real answer.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
             }
         }
 
         return actualResult;
     }
 
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (querySignal != null) {
+                querySignal.cancel();
+            }
+            // Volley drops the callbacks of a cancelled request, so the waiting worker is released
+            // here instead.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            if (pendingLatch != null) {
+                pendingLatch.countDown();
+            }
+        }
+    }
+
 }
